Screens that show papers under category headers have to build the mixed list of header entries and paper records themselves, and they get nothing back from the model when they need to read such a list. That means each caller rewrites the grouping and a "which header is this row under" lookup. It is easy for callers to do this differently. They can also accidentally group an already grouped list and get duplicate headers. The model should be able to turn plain records into a category-sectioned list and answer the common questions about one. It must not change how existing entries behave.

The class holds one record with its TITLE, AUTHOR_NAME, ids and presentation fields. The two-argument constructor also lets it stand in as a section marker that carries only ABSTRACT_CATEGORY and a true section flag. The class comment says outright that one list can mix marker entries with full records, told apart by isSection. The adapter for the sectioned list reads getABSTRACT_CATEGORY from a marker to fill its header text. So this mixed-list shape is a real part of the program, not just a possibility.

What the class does not do is help anybody build or read such a list. It offers the marker constructor and the flag, and nothing more. A screen that wants records shown under headers has to walk its records, notice where the category changes, and insert new BildiriModel(category, true) at those points. If records arrive unsorted, that naive walk produces the same header more than once. It also has no protection against being fed a list that already contains markers, in which case markers get grouped as if they were records. The reverse questions have no answer in the model either: which header governs row n, how many records sit under a header, and which entries are real records. Every one of those is a small loop that each caller would write on its own.

The need follows from the class's own job. It defines what a marker is, so it is the natural place to define how markers and records are arranged together. I want a static helper that takes plain records and returns a new sectioned list. I also want small helpers that read such a list back: one that strips the markers out, one that finds the marker governing a position, and one that counts the records under a category. An instance check that tells whether an entry carries a given category supports the counting.

For grouping I use a LinkedHashMap keyed by ABSTRACT_CATEGORY, holding the records of each category in the order they arrive. Then I emit one marker per key followed by that key's records. The key order of a LinkedHashMap is first-appearance order, so the categories come out in the order the caller's data first mentions them. Records keep their relative order within a category. I considered sorting categories alphabetically, but that would override whatever order the data source already uses. I also considered only inserting a marker where consecutive categories differ. That is what the constructor's existence suggests callers do today, and it is exactly what duplicates headers on unsorted input, so the map approach is the one I want.

Entries that are already flagged as sections are skipped during grouping. That makes the helper idempotent: passing an already sectioned list yields the same arrangement again rather than markers nested among records. Null entries are skipped too, because reading a category from one would throw, and a null has no category to be grouped under anyway. The input list itself is never modified; a fresh ArrayList is returned. For a null or empty input the result is an empty list rather than null, so an adapter can take it directly.

Records whose ABSTRACT_CATEGORY is null form their own group. LinkedHashMap accepts a null key, so this needs no special case. The marker for that group is built with a null category, which is what the constructor already allows. The instance check belongsTo treats two nulls as equal for the same reason. I write that comparison by hand rather than using a utility class, since the file has no such dependency and a simple null check is enough.

A worked example: three records, r1 with category "A", r2 with "B", r3 with "A". Today the class gives the caller nothing to do with them. A caller that inserts a marker whenever the category changes from the previous row produces marker A, r1, marker B, r2, marker A, r3, which is two headers for A. Under the new grouping the result is marker A, r1, r3, marker B, r2: five entries, with the markers at positions 0 and 3. Feeding those five entries back into the grouping gives the same five-entry shape with fresh markers, because the two old markers are skipped.

Reading that result back: sectionOf at position 4 walks down from 4 and stops at position 3, returning the B marker. At position 2 it passes r3 and r1 and returns the A marker at 0. At position 0 the entry itself is a marker and is returned directly. countInSection for "A" over the same list returns 2, because the A marker itself is not counted even though it carries "A". withoutSections returns r1, r3, r2 in that order.

For the bounds of sectionOf I follow the List contract instead of inventing my own. A position at or past the list size throws from list.get exactly as the list would. A negative position never enters the loop and gives null, as does a list whose leading rows are records with no marker above them, or a null list. Returning null there is honest: no header governs those rows. Callers that build their lists with the grouping helper never hit that case, since position 0 is always a marker.

Nothing existing changes behaviour. The field, the constructors, every getter and setter and the public section flag are left exactly as they are. The loader that fills records through the no-argument constructor and setters keeps working. So does the controller that reads TITLE, CONTENT, the hall and the start date and hour. All the additions are new static methods plus one new instance method. The only other touches are the imports and comments. The class comment now mentions the helpers, the section flag's comment notes that the helpers decide marker versus record by that flag, and the setter for ABSTRACT_CATEGORY gains a note. That note says that changing a record's category does not move it under another marker until the list is grouped again.

The grouping groups by whatever sits in ABSTRACT_CATEGORY. In the cursor-based loader, that field appears to be filled from the same column as ACCEPT_TYPE in at least one place. That is probably intentional for the list screens, but it is the loader's business rather than this class's. The helper simply trusts the value it is given.

The new code needs ArrayList, LinkedHashMap, List and Map from the standard library. Those imports go after the package line, since the file currently has none. No other file has to change for this to compile. Adapters can adopt the helpers at their own pace.

A test should pin down several things. Unsorted input produces exactly one marker per distinct category in first-appearance order. Record order within a category is preserved. A second pass over a grouped list reproduces the same shape. The input list is left untouched. Null categories form their own group with a null-category marker. It should also cover sectionOf at a marker position, at a record position and at a negative position, countInSection ignoring markers, and an empty or null input giving an empty list.

I keep the helpers static because they operate on lists of entries, not on one entry. belongsTo is the only new instance method because it answers a question about a single entry. Having it on the class keeps the null-aware comparison in one spot instead of repeating it in the counting loop.

@@ -3,9 +3,15 @@
  * stand as a section marker: the two-argument constructor fills only ABSTRACT_CATEGORY and the
  * section flag. A single list of these can therefore mix marker entries with full records, told
  * apart by isSection. No field is parsed or validated; dates and hours stay plain strings exactly
- * as set.
+ * as set. groupByCategory builds such a mixed list from plain records, and withoutSections,
+ * sectionOf and countInSection read one back.
  */
 package com.tr.melvilin.arg2020.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BildiriModel {
 
@@ -34,7 +40,8 @@
     private String ABSTRACT_CATEGORY;
     /**
      * Public as well as exposed through isSection and setSection, so code can flip it directly; it
-     * starts false, which the no-argument constructor leaves in place.
+     * starts false, which the no-argument constructor leaves in place. The static list helpers
+     * decide marker versus record by this flag alone, so flipping it changes how they treat the entry.
      */
     public boolean section = false;
 
@@ -44,6 +51,17 @@
 
     public void setSection(boolean section) {
         this.section = section;
+    }
+
+    /**
+     * Tells whether this entry, marker or record, carries the given ABSTRACT_CATEGORY. Two null
+     * categories count as the same, so records without a category belong together.
+     */
+    public boolean belongsTo(String category) {
+        if (ABSTRACT_CATEGORY == null) {
+            return category == null;
+        }
+        return ABSTRACT_CATEGORY.equals(category);
     }
 
     private String LANGUAGE;
@@ -63,7 +81,7 @@
     /**
      * Builds a marker entry: new BildiriModel("A", true) gives getABSTRACT_CATEGORY() "A" and
      * isSection() true, while TITLE and the other strings stay null and ROW_ID, ID and the other
-     * numbers stay 0.
+     * numbers stay 0. groupByCategory creates its markers through this constructor.
      */
     public BildiriModel(String categoryName, boolean isSection) {
         this.ABSTRACT_CATEGORY = categoryName;
@@ -78,6 +96,55 @@
 
     }
 
+    /**
+     * Builds a sectioned list from plain records: one marker per distinct ABSTRACT_CATEGORY, in the
+     * order the category first appears, each followed by every record of that category in the
+     * order given. Entries already flagged as sections and null entries are dropped, so a list that
+     * is sectioned already can be passed again without doubling its markers. Records with a null
+     * category form their own group under a marker with a null category. The input list is not
+     * modified; a null or empty input gives an empty list.
+     */
+    public static List<BildiriModel> groupByCategory(List<BildiriModel> records) {
+        List<BildiriModel> result = new ArrayList<BildiriModel>();
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+        Map<String, List<BildiriModel>> groups = new LinkedHashMap<String, List<BildiriModel>>();
+        for (BildiriModel record : records) {
+            if (record == null || record.isSection()) {
+                continue;
+            }
+            List<BildiriModel> group = groups.get(record.getABSTRACT_CATEGORY());
+            if (group == null) {
+                group = new ArrayList<BildiriModel>();
+                groups.put(record.getABSTRACT_CATEGORY(), group);
+            }
+            group.add(record);
+        }
+        for (Map.Entry<String, List<BildiriModel>> entry : groups.entrySet()) {
+            result.add(new BildiriModel(entry.getKey(), true));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of a possibly sectioned list in their original order, leaving out every
+     * marker entry and null entry. A null list gives an empty list.
+     */
+    public static List<BildiriModel> withoutSections(List<BildiriModel> entries) {
+        List<BildiriModel> result = new ArrayList<BildiriModel>();
+        if (entries == null) {
+            return result;
+        }
+        for (BildiriModel entry : entries) {
+            if (entry != null && !entry.isSection()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public long getROW_ID() {
         return ROW_ID;
     }
@@ -130,6 +197,10 @@
         return ABSTRACT_CATEGORY;
     }
 
+    /**
+     * Changing the category of a record that already sits in a sectioned list does not move it
+     * under another marker; pass the records through groupByCategory again to rearrange them.
+     */
     public void setABSTRACT_CATEGORY(String ABSTRACT_CATEGORY) {
         this.ABSTRACT_CATEGORY = ABSTRACT_CATEGORY;
     }
@@ -213,4 +284,40 @@
     public void setCONTENT(String CONTENT) {
         this.CONTENT = CONTENT;
     }
+
+    /**
+     * Finds the marker that governs the given position of a sectioned list: the entry itself when
+     * it is a marker, otherwise the nearest marker before it. Gives null for a null list, a
+     * negative position, or rows with no marker above them. A position at or past the end throws
+     * as List.get does.
+     */
+    public static BildiriModel sectionOf(List<BildiriModel> entries, int position) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            BildiriModel entry = entries.get(i);
+            if (entry != null && entry.isSection()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records, not markers, in the list that carry the given category. A null list
+     * gives 0.
+     */
+    public static int countInSection(List<BildiriModel> entries, String category) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (BildiriModel entry : entries) {
+            if (entry != null && !entry.isSection() && entry.belongsTo(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
